The CVM check in the EMV context only reports whether the card chose online PIN. There is no way to tell whether the cardholder has to sign, alone or after an offline PIN. The receipt data also has nowhere to record this. A terminal that prints receipts cannot know whether to print a signature line. The mark should start fresh with each transaction.

Today `Cvm.isCvmRequired` reads tag 9F34, the CVM Results, and masks the first byte with 0x3F. It answers true only when the method is 0x02, online enciphered PIN. Every other method collapses to false. That includes the three that end with a signature: 0x1E (signature), 0x03 (plaintext offline PIN plus signature) and 0x05 (enciphered offline PIN plus signature). `Record`, the receipt data, holds only `amount` and `time`. So even a caller that decodes 9F34 itself has no place in the shared receipt state to put the answer.

I'll add a sibling query on `Cvm`, `isSignatureRequired`, next to the existing one. It reads the same tag through the same `PosEmvCoreManager.getDefault().EmvGetTlvData(0x9F34)` call and applies the same 0x3F mask. That mask drops the two high condition bits, so "apply succeeding rule if unsuccessful" variants classify the same way. I'll leave `isCvmRequired` as it is rather than fold both into a shared helper. It has a behaviour for a present but empty array: `r[0]` throws. Its callers get today's result, and I don't want to change that by accident. The new method guards both null and zero length and returns false for either, since no CVM data means nothing to sign.

On `Record` I'll add a public boolean, `signatureRequired`. I'll also reset it in `clear()`. `newTrans` already calls `record.clear()`, so the mark cannot leak from one transaction's receipt into the next. A plain public field matches how `amount` and `time` are exposed. Whoever fills the receipt sets it from `cvm.isSignatureRequired()` once the kernel has finished CVM processing. Nothing else in the class changes, and existing uses of `record`, `cvm` and `isCvmRequired` compile and behave as before.

Some examples with 9F34 values. A first byte of 0x1E masks to 0x1E: `isCvmRequired` stays false and the new query is true. A first byte of 0x5E, signature with the succeeding-rule bit set, also masks to 0x1E and gives true. 0x42 masks to 0x02: `isCvmRequired` is true and the new query is false, because an online PIN needs no signature. 0x1F (no CVM) is false for both. 0x03 and 0x05 are true for the new query and false for the old one. Missing tag data gives false for both. An empty array gives false for the new query.

A test should pin the mapping above, including the masked high-bit case and the null and empty-array cases. It should also cover that `clear()` sets `signatureRequired` back to false. Calling `newTrans` after marking a receipt should leave the flag false. That check matters because the rest of the context, such as flags and merchant, deliberately survives `newTrans`, and this mark must not.

@@ -102,9 +102,15 @@
 	/** The receipt data of the transaction. */
 	public static class Record {
 		public String amount, time;
+		/**
+		 * Whether the receipt needs a line for the cardholder's signature; set from
+		 * Cvm.isSignatureRequired once CVM processing is done, cleared with the rest by newTrans.
+		 */
+		public boolean signatureRequired;
 
 		public void clear() {
 			amount = time = null;
+			signatureRequired = false;
 		}
 	}
 
@@ -155,6 +161,21 @@
 			// Mask 0x3F drops the two high condition bits. 0x42 gives 0x02, online PIN, so the
 			// result is true; 0x1F stays 0x1F, so false. Missing tag data gives false.
 			return r != null && (r[0] & 0x3F) == 0x02;
+		}
+
+		/**
+		 * Whether the cardholder must sign the receipt: the CVM performed is a signature, alone
+		 * or after an offline PIN.
+		 */
+		public boolean isSignatureRequired() {
+			byte[] r = PosEmvCoreManager.getDefault().EmvGetTlvData(0x9F34);
+			if (r == null || r.length == 0) {
+				return false;
+			}
+			// Same mask as isCvmRequired. 0x1E is signature, 0x03 plaintext offline PIN and
+			// signature, 0x05 enciphered offline PIN and signature; 0x5E gives 0x1E, so true.
+			int method = r[0] & 0x3F;
+			return method == 0x1E || method == 0x03 || method == 0x05;
 		}
 	}
 
